The single-channel device detail screen announces every download result the moment it arrives. One result carrying both finished and failed names raises two toasts back to back, and a burst raises one or two each, so outcomes are easy to miss. A name that fails and then succeeds gets contradictory messages.

Results arriving within about a second should be announced together in a single toast, failures first and successes on the next line. Each name should appear once, with its latest outcome. Anything still waiting when the user leaves the screen should be announced then, not lost.

The handler for DownloadResult is stateless today. It looks at successList, shows a toast if there is anything in it, then looks at errorList and does the same. The two checks are independent, so a mixed result always asks for two toasts in the same call. Nothing connects one event with the next either, so every non-empty event adds at least one more toast.

The cost depends on what the toast helper does with overlapping requests, which I would still have to check. If it queues them, a burst of results keeps old news on screen long after the downloads are over. If it replaces the current toast, the success half of a mixed result is gone almost before it is drawn. Either way the user does not get a readable account of what finished and what did not.

Take a result with successList ["a"] and errorList ["b"]. The present lines produce "a" plus the success string, and immediately after it "b" plus the failure string, as two separate toasts. With the new lines both names are held for one second and then shown in one toast: "b" with the failure string on the first line, "a" with the success string on the second.

The second case is a retry. Suppose errorList ["a"] arrives, and 400 milliseconds later successList ["a"]. At present the screen says that "a" failed and then that "a" succeeded. Under the new behaviour the second event takes "a" out of the failed names and puts it among the succeeded ones, so when the second is up there is only the success line. The reverse order works the same way and ends with only the failure line.

Merging the two toasts inside a single event would be the smallest step, but it only solves the mixed case. Bursts and retries need memory between events, so I keep two insertion-ordered sets, one for each outcome. A name is never in both, because adding it to one side removes it from the other. Sets also mean that a name repeated within the window is listed once, where joining the raw list today would repeat it.

For the timing I choose a window that starts with the first waiting result and does not move. Restarting the delay on each event is the familiar alternative, but a steady trickle of results could then postpone the announcement indefinitely. With a fixed window, the first name waits at most about a second, and whatever comes after the toast opens a new window.

The window only opens when nothing was waiting beforehand and the event actually carries a name. The second condition matters. If an event with two empty lists scheduled the callback, a real result arriving shortly afterwards would open another window while the first callback was still due, and would be announced too early. With the check in place, a callback is pending exactly when there are names waiting, and an empty event still shows nothing.

One corner needs a decision: the same name in both lists of one event. Today it is announced as both. The merge applies successes first and failures second, so the failure wins. That is the safer reading, since a wrongly reported success hides a problem while a wrongly reported failure at most prompts another look. I put failures on the first line for a similar reason: recent Android versions limit the number of lines in a text toast, and if something is cut off it should not be the part the user has to act on.

Delaying the message creates a new risk, which is that the screen stops while names are waiting. Today a result that reaches the handler has already been announced by then. So onStop unregisters from EventBus first and then shows whatever is left. That same method cancels the scheduled callback, so the announcement cannot fire a second time and no delayed work from this window keeps holding the activity. With nothing waiting, it shows no toast.

Threading stays simple. The subscriber runs in ThreadMode.MAIN, the delayed callback uses a handler on the main looper, and onStop is a main-thread callback too, so the sets need no locking. SingleDeviceDetailActivity overrides onStop and calls super.onStop(), so it gets the final announcement without any change of its own. The signature of onDownloadResult stays as it is, and the new state is private, so it cannot clash with members of a subclass.

I convert the list entries with toString before storing them. joinToString already does the equivalent when it builds today's text, so the names read the same and I do not have to rely on the element type of the lists. The success and failure strings and the duration value of 1 are reused as they are, which means no new text needs translating; only the line break between the two parts is new.

A test should pin down the grouping with a controllable main looper. A mixed event gives exactly one toast with the failure line first; two events 400 milliseconds apart give one toast; a failure followed by a success for one name gives only the success line. It should also cover an empty event followed by a real one, which must still wait its full second, and a stop inside the window, which must announce at once and then stay silent when the second runs out.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for the single-channel device detail screen. It routes taps on the state text and
- * right icon to subclass hooks. It also shows EventBus download results as toasts and message
- * events as a reminder dialog. Events arrive on the main thread and only between onStart and
- * onStop.
+ * right icon to subclass hooks. It also gathers EventBus download results for a moment and shows
+ * them as one toast, and shows message events as a reminder dialog. Events arrive on the main
+ * thread and only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelralia.thesuns.utils.StatusBarHelper
 import com.pelralia.thesuns.R
@@ -29,6 +31,22 @@
     var stateCode = 0
 
     var modeCode = 0
+
+    // Names waiting to be announced. A name is in at most one of the two sets, and the sets are
+    // only touched on the main thread.
+    private val succeededNames = LinkedHashSet<String>()
+
+    private val failedNames = LinkedHashSet<String>()
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled exactly while names are waiting.
+    private val showResults = Runnable { showDownloadResults() }
+
+    private companion object {
+        // How long the first waiting result is held back so that later ones can join it.
+        const val RESULT_WINDOW_MS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.single_activity_device_detail
@@ -70,13 +88,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(event: DownloadResult) {
-        // Names are comma-joined before the status text, so ["a", "b"] gives "a,b" followed by the
-        // download success string.
-        if (event.successList.isNotEmpty()) {
-            showShortToast(msg = event.successList.joinToString(",")+getString(R.string.download_success), duration = 1)
-        }
-        if (event.errorList.isNotEmpty()) {
-            showShortToast(msg = event.errorList.joinToString(",")+getString(R.string.download_failed), duration = 1)
+        val succeeded = event.successList.map { it.toString() }
+        val failed = event.errorList.map { it.toString() }
+        val nothingWaiting = succeededNames.isEmpty() && failedNames.isEmpty()
+
+        // The latest outcome of a name replaces the earlier one. Failures are applied last, so a
+        // name in both lists of one event counts as failed.
+        failedNames.removeAll(succeeded)
+        succeededNames.addAll(succeeded)
+        succeededNames.removeAll(failed)
+        failedNames.addAll(failed)
+
+        // The window starts with the first waiting name and is not extended by later results, so
+        // a steady stream cannot postpone the toast forever.
+        if (nothingWaiting && (succeeded.isNotEmpty() || failed.isNotEmpty())) {
+            resultHandler.postDelayed(showResults, RESULT_WINDOW_MS)
         }
     }
 
@@ -88,6 +114,27 @@
         // A new dialog is shown for each event, so several events can stack dialogs.
         val remind = RemindDialog(this, buildUpdateMessage(event))
         remind.show()
+    }
+
+    /**
+     * 合并显示等待中的下载结果
+     */
+    private fun showDownloadResults() {
+        resultHandler.removeCallbacks(showResults)
+        // Names are comma-joined before the status text, so ["a", "b"] gives "a,b" followed by the
+        // status string. Failures come first, in case a long toast is cut off.
+        val lines = ArrayList<String>()
+        if (failedNames.isNotEmpty()) {
+            lines.add(failedNames.joinToString(",")+getString(R.string.download_failed))
+        }
+        if (succeededNames.isNotEmpty()) {
+            lines.add(succeededNames.joinToString(",")+getString(R.string.download_success))
+        }
+        failedNames.clear()
+        succeededNames.clear()
+        if (lines.isNotEmpty()) {
+            showShortToast(msg = lines.joinToString("\n"), duration = 1)
+        }
     }
 
     override fun onResume() {
@@ -105,5 +152,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Results still waiting are announced now, so leaving the screen loses none of them.
+        showDownloadResults()
     }
 }
